The saved score card screen lists every hole's yardage, par and each player's strokes, but it never adds anything up. To see who won, or a player's round against par, you have to add eighteen cells in your head. The shared screenshot has the same gap.

A closing total row is wanted under the last hole. It should hold the summed yardage for each tee, the summed par and each player's total score, with cells that line up with the columns above. Blank or non-numeric values should not break the sum. A card with no holes should show no total row.

Today initTable builds `rows = groundParams.size() + 1` rows. Row 0 is the header and row i reads `groundParams.get(i - 1)` for the hole label, one yardage cell per tee, the PRA and HDKP values, and one disabled score field per player. After the loop it only scrolls `sv_view` back to the top. The numbers are all there, but no row combines them. The share button draws `ll_table` at its full size, so the image people post has no totals either. That is the gap: a finished card that doesn't show a player's total strokes is missing the one figure most people open it for.

The natural place for the totals is one more row appended to `ll_table` after the hole loop and before `smoothScrollTo`. I'll build it in its own method, addTotalRow, which takes the same `userScoreList` that initTable already holds. I don't want to fold it into the main loop by bumping `rows` to `size() + 2` and adding `i == rows - 1` branches to each of the four column groups. That would thread a third case through code that already branches on `i == 0` in every group. It would also make the `rows` field comment ("one header row plus one row per hole") false. A separate method leaves the existing loop and its comments as they are.

The total row has to stay aligned with the columns. The hole rows add tee cells and the PRA and HDKP pair only when `teeArrays.length != 0 && !Utils.isNull(teeString)`. That condition is written out twice, once in the tee group and once in the par group. The par group also sits inside a redundant `teeArrays.length != 0` check. If the total row copied that expression a third time, the three could drift apart, and the total row would gain or lose cells compared with the rows above. So I'll move the expression into a small hasTees method. The two existing checks and the new row all use it. The outer `teeArrays.length != 0` in the par group stays as it is; it is harmless and changing it isn't needed for this. I'll extend the comment above the par check to say the total row depends on the same test.

For each tee column, the total row sums that tee's yardage over all holes. The hole rows choose the yardage getter by comparing the tee name to RED, BLUE, GOLD, WHITE and BLACK, ignoring case. The total needs the same mapping, so a getTeeValue helper returns `getRed()`, `getBlue()` and so on for those five names, and null for anything else. The hole rows still use their own inline branches, because those branches also set per-colour backgrounds and text colours. Changing them isn't needed for the totals.

The par group gets the summed PRA in its first cell and an empty cell under HDKP. HDKP is a per-hole stroke index, and adding those up means nothing, but the cell still has to exist to keep the player columns in place. The player group gets one cell per player in `userScoreList` order, the same order the header and hole rows use. Each cell sums `getScoreList().get(i).getScore()` for every hole index.

The values are strings from the server, and several of them can be empty. An unplayed hole probably comes back with an empty score, a course may leave a tee's yardage blank, and the unknown-tee case gives null from getTeeValue. So one sumValues helper handles all the totals. It skips null and blank entries. It parses the rest with `Integer.parseInt` after trimming, catches `NumberFormatException` and skips those too. It returns the sum as text, or an empty string if no entry was a number. That last rule matters. A tee name outside the five colours gets a blank cell in every hole row, so its total should also be blank, not a misleading "0". The same holds for a player with no recorded scores.

An example with three holes: PRA values "4", "3", "5", RED yardages "320", "150", "480", player A scoring "5", "3", "6", and player B scoring "4", "", "7". Today the table has four rows and nothing below hole 3. With the new row there is a fifth line: TOTAL, 950 under RED, 12 under PRA, an empty HDKP cell, 14 for A and 11 for B. B's blank hole is skipped, not treated as an error.

A second example: the same card with a fourth tee named "GREEN". Its hole cells are empty today, and its total is also empty, because every value getTeeValue returns for it is null.

Bounds: the player sums read score indices 0 to `groundParams.size() - 1`. The hole rows already read exactly those indices, so by the time addTotalRow runs, each player's list is known to be long enough. If a list were shorter, the hole loop would already have thrown. The `result` catch would then show "成绩卡加载失败", and the total row would never be reached. The same reasoning covers a null entry in `groundParams`: column 0 calls `getHole()` on it without a check, so such a card never reaches the totals. I don't need separate guards for these.

An empty `groundParams` is the one case to handle explicitly. Then `rows` is 1, only the header is drawn, and a TOTAL row of blanks under a bare header would look broken. So addTotalRow returns early when there are no holes. A null `groundParams` already fails at `groundParams.size()` in initTable before the totals are involved.

Layout: the hole label, tee, PRA and HDKP totals use `item_court_brief_intro`, like the matching hole cells, with the grey court background the hole-number column already uses, to mark the row as a summary. The player totals use `item_note_score_input` with a disabled EditText, the same view as the score cells above. That way the cell widths match whatever those two layouts define, instead of assuming a TextView is the same width as the input. The player totals also get the grey background. A small addTotalCell helper inflates and fills the TextView cells so the row method stays readable.

Other behaviour stays the same. The header, the hole rows, the share dialog and the upload path are unchanged, except that the screenshot now includes one more row because it draws all of `ll_table`. The class comment at the top describes the rows as a header plus one per hole, so I'll add a sentence about the closing total row. The `rows` field comment and the "Row i (i ≥ 1)" comment stay true, because the loop itself doesn't change.

What a test should pin down: a card with n holes produces n + 2 child rows in `ll_table`. The total row has the same child count as a hole row, both with tees and without. Player totals skip blank and non-numeric scores. A column with no numeric values shows an empty cell. A card with an empty hole list gets only the header row.

@@ -3,7 +3,8 @@
  * init takes the id from the intent's scoreCard (or the plain scorecard_id extra), getData posts
  * it, and result parses the reply into scoreCardDetail before initTable builds the rows. Row 0 is
  * a header and each later row is one hole: hole number, one yardage cell per tee colour, the PRA
- * and HDKP values, then one disabled score field per player. The share button saves ll_table as an
+ * and HDKP values, then one disabled score field per player. A closing TOTAL row under the last
+ * hole sums the yardages, the PRA and each player's scores. The share button saves ll_table as an
  * image and offers a dialog to upload it through NetFile or share it through ShareUtil.
  */
 package com.gallavio.citygolf.activity.profile;
@@ -222,7 +223,7 @@
 
 				} else if (j == 1) {
 					// 发球台颜色
-					if (teeArrays.length != 0 && !Utils.isNull(teeString)) {
+					if (hasTees()) {
 						// The header cell is coloured through setbackground from the lowercased
 						// name, while hole rows compare names ignoring case, so both colour the
 						// same tee the same way.
@@ -273,8 +274,9 @@
 					// 洞参
 					if (teeArrays.length != 0) {
 						// The PRA and HDKP cells appear only when a tee string is present, so a
-						// card without tees has no par columns.
-						if (teeArrays.length != 0 && !Utils.isNull(teeString)) {
+						// card without tees has no par columns. The TOTAL row uses the same
+						// check through hasTees so its cells line up with these columns.
+						if (hasTees()) {
 							if (i == 0) {
 								View pra = LayoutInflater.from(this).inflate(
 										R.layout.item_court_brief_intro, null);
@@ -372,8 +374,115 @@
 			}
 			ll_table.addView(ll_row);
 		}
+		// 合计行
+		addTotalRow(userScoreList);
 		// Returns the view to the top left once all rows are added.
 		sv_view.smoothScrollTo(0, 0);
+	}
+
+	/**
+	 * Appends a TOTAL row under the last hole, built from the same column groups as a hole row so
+	 * the cells stay aligned: the summed yardage of each tee, the summed PRA with an empty HDKP
+	 * cell, and each player's summed score. A card without holes gets no total row.
+	 */
+	private void addTotalRow(List<ContinueUserScore> userScoreList) {
+		if (groundParams.size() == 0) {
+			return;
+		}
+		LinearLayout ll_row = (LinearLayout) LayoutInflater.from(this)
+				.inflate(R.layout.item_begin_score, null);
+		// 洞号列
+		addTotalCell(ll_row, "TOTAL");
+
+		if (hasTees()) {
+			// 发球台码数合计
+			for (int k = 0; k < teeArrays.length; k++) {
+				List<String> yards = new ArrayList<String>();
+				for (int i = 0; i < groundParams.size(); i++) {
+					yards.add(getTeeValue(groundParams.get(i), teeArrays[k]));
+				}
+				addTotalCell(ll_row, sumValues(yards));
+			}
+
+			// 标准杆合计，差点不做合计
+			List<String> pras = new ArrayList<String>();
+			for (int i = 0; i < groundParams.size(); i++) {
+				pras.add(groundParams.get(i).getPra());
+			}
+			addTotalCell(ll_row, sumValues(pras));
+			addTotalCell(ll_row, "");
+		}
+
+		// 队员成绩合计
+		for (int l = 0; l < userScoreList.size(); l++) {
+			ContinueUserScore continueUserScore = userScoreList.get(l);
+			List<String> scores = new ArrayList<String>();
+			for (int i = 0; i < groundParams.size(); i++) {
+				scores.add(continueUserScore.getScoreList().get(i).getScore());
+			}
+			View total = LayoutInflater.from(this).inflate(
+					R.layout.item_note_score_input, null);
+			EditText editText = (EditText) total.findViewById(R.id.et_input);
+			editText.setText(sumValues(scores));
+			editText.setEnabled(false);
+			editText.setBackgroundColor(getResources().getColor(
+					R.color.court_color_gray));
+			ll_row.addView(total);
+		}
+		ll_table.addView(ll_row);
+	}
+
+	/**
+	 * Adds one grey summary cell with the given text to the total row.
+	 */
+	private void addTotalCell(LinearLayout ll_row, String text) {
+		View cell = LayoutInflater.from(this).inflate(
+				R.layout.item_court_brief_intro, null);
+		TextView tv = (TextView) cell.findViewById(R.id.tv_content);
+		tv.setText(text);
+		tv.setBackgroundColor(getResources().getColor(
+				R.color.court_color_gray));
+		ll_row.addView(cell);
+	}
+
+	/**
+	 * Returns the yardage of one hole for a tee name, matched ignoring case like the hole rows;
+	 * a name that is none of the five colours gives null.
+	 */
+	private String getTeeValue(GroundParams params, String color) {
+		if ("RED".equalsIgnoreCase(color)) {
+			return params.getRed();
+		} else if ("BLUE".equalsIgnoreCase(color)) {
+			return params.getBlue();
+		} else if ("GOLD".equalsIgnoreCase(color)) {
+			return params.getGold();
+		} else if ("WHITE".equalsIgnoreCase(color)) {
+			return params.getWhite();
+		} else if ("BLACK".equalsIgnoreCase(color)) {
+			return params.getBlack();
+		}
+		return null;
+	}
+
+	/**
+	 * Adds up the whole-number values; entries that are null, empty or not a number are skipped.
+	 * Returns an empty string when no entry is a number, so a column without data stays blank.
+	 */
+	private String sumValues(List<String> values) {
+		int total = 0;
+		int counted = 0;
+		for (String value : values) {
+			if (value == null || value.trim().length() == 0) {
+				continue;
+			}
+			try {
+				total += Integer.parseInt(value.trim());
+				counted++;
+			} catch (NumberFormatException e) {
+				// 非数字的值不计入合计
+			}
+		}
+		return counted == 0 ? "" : String.valueOf(total);
 	}
 
 	/**
@@ -398,6 +507,14 @@
 			tv_name.setTextColor(getResources().getColor(R.color.white));
 		}
 
+	}
+
+	/**
+	 * Whether the card has tee columns; the tee cells and the PRA and HDKP cells of every row,
+	 * the total row included, are added only when this holds.
+	 */
+	private boolean hasTees() {
+		return teeArrays.length != 0 && !Utils.isNull(teeString);
 	}
 
 	@Override
